Re-applying distance scaling to a monster keeps shrinking the damage it takes. Health, damage and armor use fixed modifiers, so they are replaced each time. The generic damage multiplier is instead divided by the distance multiplier again on every call. A monster scaled three times at multiplier 2.0 ends up taking one eighth of normal generic damage, not half. The buff is also never taken back when a later call computes a lower multiplier. Resistance scaling should behave like the attribute modifiers: idempotent, replaceable and reversible.

Right now `apply` does two different kinds of work. For max health, attack damage and armor it removes the modifier with a fixed UUID and adds a fresh one. Calling it again with the same multiplier therefore leaves the entity exactly as it was. The generic resistance buff works differently. `applyResistance` reads the current profile from `ResistanceManager`, divides `getGenericDamageMultiplier()` by the distance multiplier, and writes the result back. Nothing remembers that a division already happened, so the next call divides the already-reduced value again. The comment in `apply` even says so: "repeated calls compound it".

The event code calls `MonsterDistanceScaling.apply(mob)` for every `Enemy`, and that hook probably fires more than once in a monster's life, at least on each join to a level. Any second call makes the monster tougher than the configured scaling intends. The drift is exponential in the number of calls. Either way the stored profile ends up wrong.

A second problem sits in the early return. `applyResistance` returns immediately when `multiplier <= 1.0D`. So when a monster is re-scaled at a spot where the multiplier is 1.0, or when scaling is switched off, `multiplierAt` returns 1.0 and the attribute modifiers are removed. The resistance buff from the earlier call stays, though. Health and damage go back to normal while the reduced damage intake stays behind. That mismatch makes the "complementary buff" no longer complementary.

With a profile whose generic multiplier is 1.0 and a distance multiplier of 2.0, the current lines give 0.5 on the first call, 0.25 on the second and 0.125 on the third. If the monster is then re-scaled at multiplier 1.5, it becomes roughly 0.0833. If it is re-scaled at 1.0, it stays at whatever value it had reached.

The attribute side already shows the answer: replace, don't accumulate. The profile has no UUID-keyed slot to overwrite, though, and I don't want to reshape `ResistanceProfile` for one caller. So I will remember, per entity, which distance multiplier has been folded into the profile. On each call I undo that multiplier and apply the new one. The undo is a multiplication by the previous multiplier, then a division by the new one. With generic 1.0 at 2.0, the first call writes 0.5. A second call at 2.0 sees that 2.0 is already applied and does nothing. A call at 1.5 computes 0.5 × 2.0 / 1.5 ≈ 0.667. A call at 1.0 computes 0.5 × 2.0 / 1.0 = 1.0 and forgets the entity. That last case closes the reversibility gap. The multiplier is clamped to at least 1 instead of returning early, so a multiplier of 1 now means "unscaled" rather than "leave as is".

The tracking lives in a `WeakHashMap` keyed by the entity. Entities do not override equality, so identity keys are correct. Weak keys mean unloaded or dead monsters drop out without a separate cleanup hook. Everything runs on the logical server thread, since `apply` already bails out on the client side. A plain map without synchronisation therefore matches how the rest of the class is used. I considered storing the applied multiplier in entity NBT. That would add a new piece of saved data, and I want to keep this purely in memory. Whether `ResistanceManager` persists profiles across a reload still has to be checked. If it does, the first call after a reload treats the stored profile as unscaled and divides once more. That is one extra step, not unbounded drift, and it can be addressed separately.

Undoing the previous multiplier is only safe if the profile still holds the value this class wrote. Other code, such as element assignment or a profile reset, may replace the profile between two scaling calls. Multiplying a fresh 1.0 by 2.0 would then double the damage the monster takes. So for each entity I record both the multiplier and the exact float written. If the current generic multiplier no longer equals that float, I treat the profile as unscaled, drop the stale record and scale from the current value. The comparison uses `Float.compare` on the value cast to float, the same width that `withGenericMultiplier` receives. If the builder probably normalises the value somehow, the check fails safe: the worst outcome is one extra division, the old behaviour, never a doubling.

A small private record carries the multiplier and the written generic. `ElementPair` is already used with record-style accessors, so records fit the codebase.

The arithmetic goes into a public, pure `rescaleGeneric(currentGeneric, previousMultiplier, newMultiplier)` that sits next to `multiplier` and `horizontalDistance`. Both multipliers are clamped to at least 1, so the method can never divide by zero or by a negative. The result can also never be pushed above its unscaled value by a bogus "previous" below 1. Keeping it pure lets a plain unit test pin down the maths without a world or entity.

When the previous and new multipliers are equal, `applyResistance` returns without touching the profile. That keeps repeated calls truly idempotent and avoids float drift from repeated multiply-then-divide. Moving between different multipliers can still accumulate tiny float rounding, but that is bounded by the number of actual changes and is negligible. After writing, the record is stored when the effective multiplier is above 1, and removed when it is 1.

For diagnostics and tests I also add `appliedResistanceMultiplier(entity)`. It returns the multiplier currently folded into the entity's resistance, or 1.0 when there is none. This is the only new public query. `apply`, `applyResistance` and `withGenericMultiplier` keep their signatures, so the `Enemy` hook still compiles and still receives the applied multiplier as the return value.

Some comments would now be wrong and have to change. These are the note in `apply` about compounding, the javadoc of `applyResistance` that says the generic multiplier is divided, its inline comment that says multipliers of 1 or less leave the profile unchanged, and the class javadoc, which mentions only UUID-keyed idempotency. The class javadoc gains a sentence saying the resistance buff is tracked per entity and is replaced on re-application, too.

Callers will notice two changes. Re-applying at the same multiplier no longer stacks the resistance buff. Re-applying at a lower multiplier, including 1.0, now weakens or removes the buff instead of leaving it.

Tests should pin down several things. `rescaleGeneric(1.0f, 1.0, 2.0)` gives 0.5. `rescaleGeneric(0.5f, 2.0, 2.0)` gives 0.5. `rescaleGeneric(0.5f, 2.0, 1.0)` gives 1.0. `rescaleGeneric(0.5f, 2.0, 1.5)` is about 0.667. A previous or new multiplier below 1 behaves as 1. At the entity level, calling `applyResistance` twice with 2.0 leaves the generic multiplier at half its starting value. A following call with 1.0 restores the starting value and makes `appliedResistanceMultiplier` return 1.0. Replacing the profile between calls makes the next call scale from the replacement's value, not undo into it.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +28,10 @@
  * {@link AttributeModifier.Operation#MULTIPLY_BASE}, armor uses
  * {@link AttributeModifier.Operation#ADDITION}; each attribute has a fixed
  * modifier UUID so re-applying replaces the modifier instead of stacking it.
+ *
+ * <p>The generic damage reduction has no modifier slot, so the multiplier folded into each
+ * entity's resistance profile is tracked here. Re-applying undoes the previous reduction
+ * before applying the new one, which makes it replaceable and reversible as well.
  */
 public final class MonsterDistanceScaling {
 
@@ -46,6 +51,20 @@
      * Armor points added per 1.0 of multiplier above 1.0.
      */
     public static final double ARMOR_POINTS_PER_MULTIPLIER = 10.0D;
+
+    /**
+     * Generic-resistance scaling currently applied to each entity. Keys are weak, so unloaded
+     * entities drop out on their own. Only touched on the logical server.
+     */
+    private static final Map<LivingEntity, AppliedResistance> APPLIED_RESISTANCE =
+            new WeakHashMap<>();
+
+    /**
+     * What the last resistance application did: the distance multiplier it divided by and the
+     * generic multiplier it wrote. The written value lets a later call tell whether the profile
+     * has been replaced by something else in the meantime.
+     */
+    private record AppliedResistance(double multiplier, float writtenGeneric) {}
 
     /**
      * Static-only holder; never instantiated.
@@ -85,6 +104,24 @@
         double dx = x - originX;
         double dz = z - originZ;
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Pure rescale of a generic damage multiplier from one distance multiplier to another.
+     * The previous scaling is undone first, then the new one is applied, so the same pair of
+     * multipliers always gives the same result. Both multipliers are clamped to at least 1.
+     *
+     * @param currentGeneric generic damage multiplier currently in the profile
+     * @param previousMultiplier distance multiplier already folded into {@code currentGeneric}
+     * @param newMultiplier distance multiplier that should be folded in instead
+     */
+    public static float rescaleGeneric(float currentGeneric, double previousMultiplier,
+                                       double newMultiplier) {
+        double previous = Math.max(1.0D, previousMultiplier);
+        double next = Math.max(1.0D, newMultiplier);
+        // For example, 0.5 written at multiplier 2.0 and now rescaled to 1.5 first returns to
+        // 1.0, then becomes about 0.667.
+        return (float) (currentGeneric * previous / next);
     }
 
     /** Multiplier for world coordinates using the live config; {@code 1.0} when disabled. */
@@ -147,26 +184,59 @@
             entity.m_21153_((float) Math.max(1.0D, entity.m_21233_() * healthFraction));
         }
 
-        // Unlike the attribute modifiers, this divides the current profile's generic multiplier
-        // rather than replacing a fixed modifier, so repeated calls compound it.
+        // Like the attribute modifiers, this replaces the previous distance reduction instead of
+        // compounding it, and a multiplier of 1 removes it.
         applyResistance(entity, multiplier);
         return multiplier;
     }
 
     /**
      * Complementary buff: stronger foes take proportionally less generic (non-elemental)
-     * damage. Only the generic multiplier is divided; everything else is copied.
+     * damage. Only the generic multiplier is changed; everything else is copied.
+     *
+     * <p>Any reduction applied by an earlier call is undone first, so calling this repeatedly
+     * with the same multiplier is a no-op, and a multiplier of 1 or less restores the unscaled
+     * generic multiplier.
      */
     public static void applyResistance(@Nonnull LivingEntity entity, double multiplier) {
-        // Multipliers of 1 or less leave the profile unchanged.
-        if (multiplier <= 1.0D) {
+        // Values below 1 count as 1: distance scaling never makes a monster more fragile.
+        double effective = Math.max(1.0D, multiplier);
+        ResistanceProfile current = ResistanceManager.getProfile(entity);
+        float currentGeneric = (float) current.getGenericDamageMultiplier();
+
+        double previousMultiplier = 1.0D;
+        AppliedResistance previous = APPLIED_RESISTANCE.get(entity);
+        if (previous != null) {
+            if (Float.compare(currentGeneric, previous.writtenGeneric()) == 0) {
+                previousMultiplier = previous.multiplier();
+            } else {
+                // The profile no longer holds what was written last time, so something else
+                // replaced it. It is treated as unscaled rather than undone into.
+                APPLIED_RESISTANCE.remove(entity);
+            }
+        }
+        if (previousMultiplier == effective) {
             return;
         }
-        ResistanceProfile current = ResistanceManager.getProfile(entity);
+
         // For example, a generic multiplier of 1.0 at multiplier 2.0 becomes 0.5, so half damage
-        // is taken.
-        float newGeneric = (float) (current.getGenericDamageMultiplier() / multiplier);
+        // is taken; re-applying at 1.0 later brings it back to 1.0.
+        float newGeneric = rescaleGeneric(currentGeneric, previousMultiplier, effective);
         ResistanceManager.setProfile(entity, withGenericMultiplier(current, newGeneric));
+        if (effective > 1.0D) {
+            APPLIED_RESISTANCE.put(entity, new AppliedResistance(effective, newGeneric));
+        } else {
+            APPLIED_RESISTANCE.remove(entity);
+        }
+    }
+
+    /**
+     * Distance multiplier currently folded into the entity's generic resistance, or
+     * {@code 1.0} if none has been applied.
+     */
+    public static double appliedResistanceMultiplier(@Nonnull LivingEntity entity) {
+        AppliedResistance applied = APPLIED_RESISTANCE.get(entity);
+        return applied == null ? 1.0D : applied.multiplier();
     }
 
     /** Returns a new profile identical to {@code source} but with a different generic multiplier. */
